When welcome is disabled, entering step 2005 marks the session as pending and welcome-required. Only completing 2005 clears those flags. If the step is aborted instead, or if completing 1 or 66 cancels the welcome, the session keeps both flags set and stays pending for good. Every way of leaving the welcome step should release the two flags, not just normal completion.

For id 2005, dispatch checks `session.isWelcomeEnabled()`. When welcome is off, it starts no use case. It calls `session.setPending(true)` and `session.setWelcomeRequired(true)` instead, and its comment says onComplete for 2005 later resets them. That is the only place that resets them. onComplete's 2005 case calls `setWelcomeRequired(false)` and `setPending(false)` before moving to 7. Two other exits from the welcome step never reach that case. onAbort for 2005 goes straight to `closeFlow()`. The 1/66 case of onComplete aborts whatever `findUsecase(2005)` returns and moves on to 16. In both paths the flags that dispatch raised stay raised.

Take a concrete run. Welcome is disabled and 2005 is dispatched, so pending and welcomeRequired are both true. If the user aborts 2005, today the flow closes with both still true. With the new code, both become false before `closeFlow()` runs. In a second run, 66 completes after the same dispatch. Today the session moves to 16 still pending and welcome-required. With the new code, both flags are false when 16 is executed.

I put the two-flag reset into one private helper and call it from all three exits: the abort branch for 2005, the 1/66 completion, and the 2005 completion. That keeps the reset identical everywhere, so a later exit cannot forget one of the flags. The 2005 completion keeps its order of welcome-required first, then pending. I considered resetting the flags inside dispatch itself, or only when `isWelcomeEnabled()` is false. The existing 2005 completion already resets them without checking the welcome setting, though, and matching that behaviour is simpler to reason about. One risk remains. If some other part of AppFlow also uses the pending flag, clearing it when 1 or 66 completes could clash with it. That probably does not happen, but it still has to be checked in AppFlow.

The other hooks stay as they are. onAbort still closes the flow for 2005 and hands every other id to AppFlow. The 1/66 path still calls `setVisible(false)` and `setConfirmed(true)`, aborts `findUsecase(2005)`, and executes 16. The dispatch comment names only onComplete for 2005 as resetting the flags, which is no longer the full list, so I rewrite it. The onAbort javadoc also needs to mention the reset.

A test should dispatch 2005 with welcome disabled, then abort it, and assert that both flags are false and that `closeFlow` was called. A second test should do the same with a completion of 66 and also assert that state 16 is executed. A third test should check that completing 2005 still clears the flags and moves to 7.

@@ -64,15 +64,28 @@
 
 	/**
 	 * Aborting the welcome step 2005 ends the whole flow through closeFlow instead of AppFlow's
-	 * default abort handling. Every other id is handed to AppFlow.
+	 * default abort handling, after releasing the welcome session flags. Every other id is handed
+	 * to AppFlow.
 	 */
 	@Override
 	public void onAbort(FlowState state) {
 		if (state.getId() != 2005) {
 			super.onAbort(state);
 		} else {
+			// the flags dispatch set for a disabled welcome must not outlive the aborted step
+			releaseWelcome();
 			closeFlow();
 		}
+	}
+
+	/**
+	 * Clears the welcome-required and pending session flags that dispatch sets for 2005 when
+	 * welcome is disabled. Every exit from the welcome step goes through here: completing 2005,
+	 * aborting it, and completing 1 or 66, which abort it.
+	 */
+	private void releaseWelcome() {
+		session.setWelcomeRequired(false);
+		session.setPending(false);
 	}
 
 	/**
@@ -346,8 +359,8 @@
 
 			case 2005:
 				// With welcome disabled, no use case starts. The session is marked pending and
-				// welcome-required instead, and those are the two flags onComplete for 2005 later
-				// resets.
+				// welcome-required instead, and those are the two flags releaseWelcome resets when
+				// 2005 completes or is aborted, or when 1 or 66 completes.
 				if (!session.isWelcomeEnabled()) {
 					session.setPending(true);
 					session.setWelcomeRequired(true);
@@ -919,12 +932,13 @@
 		switch (state.getId()) {
 			case 1:
 			case 66:
-				// Completing 1 or 66 updates two session flags and aborts whatever
-				// findUsecase(2005) returns. It then moves to 16, whose prepareState rebuilds
-				// profileComponentZb.
+				// Completing 1 or 66 updates two session flags, aborts whatever findUsecase(2005)
+				// returns and releases the welcome flags that step may have set. It then moves to
+				// 16, whose prepareState rebuilds profileComponentZb.
 				session.setVisible(false);
 				session.setConfirmed(true);
 				findUsecase(2005).abort();
+				releaseWelcome();
 				execute(FlowState.of(16));
 				break;
 
@@ -943,8 +957,7 @@
 			case 2005:
 				// Resets the two flags that dispatch set when welcome was disabled, then moves to
 				// 7, the state whose use case entering 2005 aborted.
-				session.setWelcomeRequired(false);
-				session.setPending(false);
+				releaseWelcome();
 				execute(FlowState.of(7));
 				break;
 
